The welcome page gives no sign of why it shows nothing or why a tap does nothing. When the promotion is missing from the arguments, the page stays empty without a word. Tapping the headline or link text either opens a URL with nothing recorded or quietly does nothing. A developer should be able to follow both cases in logcat without stepping through with a debugger.

Today onActivityCreated parses the JSON kept under KEY_PROMOTION. It calls displayProductInfo only when the result is non-null. A null promotion simply skips that call. No view is filled and no view is hidden, so the layout keeps its defaults and nothing explains why. The two click handlers behave the same way. onBuyNowClicked starts an ACTION_VIEW intent only when mLinkUrl is non-empty. onHeaderClicked does so only when the promotion has a header with a non-empty URL. In every other case the tap falls through with no trace, and when a URL is opened, nothing records which one it was.

The missing case is real. WelcomeSignInTest builds a fragment with getInstance(null). Gson turns that into the JSON text "null", and fromJson reads it back as null. Take a promotion whose buy-now block has the text "Buy" and no URL. displayProductInfo shows the link text "Buy" and stores a null mLinkUrl. A tap on that text then does nothing, and the user sees a link that is dead for no visible reason.

I want the platform's android.util.Log with one TAG, taken from the class's simple name. The file already depends on the Android framework, so this adds no library. I considered logging inside displayProductInfo for every branch that hides a view. That would be noisy, because hiding a view is the intended result for sparse promotions. The useful points are the two places where the outcome leaves no trace: the null promotion, and the tap that opens nothing. The missing promotion is logged as a warning, since a page with nothing at all is likely a caller or data problem. Taps, opened or not, are logged at debug level, because a URL-less block can be legitimate content.

Behaviour must not change. Each conditional keeps its exact test. displayProductInfo runs under the same condition as before. The intents are built from the same values. No exception is caught, so a malformed JSON string or a missing activity to handle the URL fails just as it does now. Each new log call sits beside the existing branch, not in place of it. The comment in onBuyNowClicked says the tap does nothing when there is no URL. That is no longer quite true, because the tap now logs, so I reword it to say the tap opens nothing.

Under the new lines, getInstance(null) yields one warning that there is no promotion to display, and the views stay as they are. The "Buy" example gives a debug line saying the link text was tapped but the chosen block has no URL. A link block with the URL "https://example.org" logs that URL before the intent is started. A test could check that a null promotion still leaves the headline at its layout default, and that a tap with no URL starts no activity. The log text itself is diagnostic and does not need pinning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * reads it back.
      */
     private static final String KEY_PROMOTION = "promotion";
+
+    private static final String TAG = WelcomeFragment.class.getSimpleName();
 
     @Inject
     protected ImageLoader mImageLoader;
@@ -101,6 +104,9 @@
         mPromotion = gson.fromJson(getArguments().getString(KEY_PROMOTION), Page.PageItem.Promotion.class);
         if(mPromotion != null) {
             displayProductInfo(mPromotion);
+        } else {
+            // Nothing is filled or hidden, so every view keeps its layout default.
+            Log.w(TAG, "No promotion in arguments, nothing to display");
         }
     }
 
@@ -112,10 +118,13 @@
 
     @OnClick(R.id.welcome_link_text)
     public void onBuyNowClicked() {
-        // Together the null test and TextUtils.isEmpty make the tap do nothing when the chosen
+        // Together the null test and TextUtils.isEmpty make the tap open nothing when the chosen
         // block had no URL or an empty one.
         if (mLinkUrl != null && !TextUtils.isEmpty(mLinkUrl)) {
+            Log.d(TAG, "Opening link URL: " + mLinkUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)));
+        } else {
+            Log.d(TAG, "Link text tapped but the chosen block has no URL");
         }
     }
     @OnClick(R.id.welcome_sport_headline_text)
@@ -123,7 +132,10 @@
         // Reads the header URL straight from the promotion and opens it only when it is non-empty.
         // A null promotion has none.
         if(mPromotion != null && mPromotion.getTextBlocks() != null && mPromotion.getTextBlocks().getHeader() != null && !TextUtils.isEmpty(mPromotion.getTextBlocks().getHeader().getUrl())){
+            Log.d(TAG, "Opening header URL: " + mPromotion.getTextBlocks().getHeader().getUrl());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPromotion.getTextBlocks().getHeader().getUrl())));
+        } else {
+            Log.d(TAG, "Headline tapped but the promotion has no header URL");
         }
     }
 
